When the add-row-tag layout and its binding drift apart, for example because a view keeps its id but changes class, or the root is no longer a RelativeLayout, bind fails with a bare ClassCastException. That exception says which two classes clashed but not which view id or layout is at fault, unlike the missing-view error, which names the resource. Type mismatches should be reported as clearly as missing views: the exception should name the offending resource and the expected and actual classes. It should still be a ClassCastException, and the lookup order and the missing-view message should stay as they are.

The binding's whole job is to check that the inflated layout matches what the Kotlin side expects and to hand back typed references. It does that job unevenly today. A missing child gets a deliberate, well-labelled failure: the labeled block missingId breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. A child that exists with the wrong class gets no such treatment. Each lookup is a plain cast, for example (TextInputEditText) ViewBindings.findChildViewById(view, id), and a mismatch surfaces as whatever ClassCastException the runtime produces. The comment inside the block even says so.

The same holds one level up. bind starts with (RelativeLayout) view, and the comment there states that any other root type fails with a ClassCastException before any lookup. The runtime message for such a cast typically names only the two classes involved. It never says which layout or which id was being bound, so a reader has to map a stack-trace line number back to a lookup by hand. That matters more here than for most casts, because six lookups sit on adjacent lines and several target related types. AppCompatButton, ImageView and CircularProgressButton could each plausibly be swapped for a sibling class in the XML.

What I want is for a type mismatch to read like a missing view: the resource name, what the binding expects, and what it found. I keep the exception type as ClassCastException. Anything that catches or expects that type keeps working, and the failure category stays honest, since it is still a type mismatch. Switching to IllegalStateException or folding it into the NullPointerException would change which exception a caller sees. The task does not ask for that.

For the children, I add one private static generic helper, findRequiredChild(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById exactly as the lookups do now. It returns null when nothing has that id, so the existing null checks and break missingId statements work unchanged. When a child exists but type.isInstance(child) is false, it throws a ClassCastException with the message "View with ID: " + resource name + " must be " + expected class name + " but was " + actual class name. Otherwise it returns type.cast(child). The resource name comes from root.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name the view the same way.

I considered a cleaner-looking alternative: wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. The id variable already tracks the lookup in progress. But that would need the actual class of the offending view, which the caught exception does not carry in a usable form. It would also mix control flow with the labeled-block pattern the file deliberately uses. A per-lookup helper keeps each line self-describing and leaves the labeled block's structure and comments intact.

For the root, I put an explicit instanceof check before the existing cast. If view is non-null and not a RelativeLayout, I throw a ClassCastException naming the layout via view.getResources().getResourceName(LayoutRes.activity_add_row_tag), the expected RelativeLayout class name, and view.getClass().getName(). LayoutRes.activity_add_row_tag is already referenced by inflate, so using it here adds no new dependency. The cast line stays as it is afterwards and cannot fail at that point for a non-null view.

I exclude null on purpose. Today a null view passes the cast as null, the first findChildViewById call returns null for it, and the final throw then fails on view.getResources(). Turning null into a ClassCastException with "but was null" would change which exception a null argument produces, and the task asks for no such change. So the root check applies only to non-null views, and null input keeps whatever behaviour it has now.

Subclasses behave exactly as before. Class.isInstance follows the same rule as a cast, so a MaterialButton with id select_color_btn still binds as an AppCompatButton. An AppCompatImageView with id tag_close_btn still binds as an ImageView. Only views that the cast would already reject now get the clearer message.

Order is preserved. The helper is called in the same sequence, add_tag_edt first and tag_color_recycler last, and it throws at the same point the cast would have thrown. If the third lookup finds a wrong type, the fourth to sixth lookups still never run. If an earlier lookup finds nothing, the break still skips everything after it. The first failure decides the outcome either way, and which kind of failure wins is unchanged.

Here is an example under the present lines. Say the layout declares select_color_btn as a plain android.widget.Button while the other five views are correct. The first three lookups succeed. The fourth cast, (AppCompatButton) on a Button, throws a runtime ClassCastException that mentions the two classes but neither select_color_btn nor the layout. Under the new lines the same input throws a ClassCastException whose message is "View with ID: " followed by the full resource name for select_color_btn, then " must be androidx.appcompat.widget.AppCompatButton but was android.widget.Button". tag_close_btn and tag_color_recycler are still never looked up.

A second example covers the root. Wrap the layout in a LinearLayout and call bind on it. Today the first line of bind fails with the generic cast message. Afterwards, the message starts with "Root of " plus the resource name of activity_add_row_tag, says it must be android.widget.RelativeLayout, and names android.widget.LinearLayout as what it was. No child lookup runs in either case. A missing view with every type correct still produces exactly the old NullPointerException text.

The comments need updating. The file header says bind casts the root and throws a NullPointerException naming the first missing child. It should now say bind checks the root type and may also throw a descriptive ClassCastException. The comment at the root cast and the one before the first lookup currently describe a bare cast failure, and would become false. bind's one-line Javadoc gains @throws entries for both exceptions so the contract sits on the method itself. The public constructor, inflate, getRoot and every field are untouched. That matters because the tag-creation activity inflates through inflate(layoutInflater) and reads tagColorRecycler, addTagEdt, addTagEdtLayout, createTagBtn and rootLayout directly.

No new imports are needed. Class is in java.lang, and ViewBindings, LayoutRes and ResourceIds are already imported. ViewBindings stays in use, now inside the helper rather than on each line of bind.

A test should pin down four cases. Binding a correct hierarchy returns an instance where getRoot() and rootLayout are the same object. A hierarchy with the wrong class for one id throws a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root throws a ClassCastException naming the layout before any child lookup. A hierarchy missing a view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A subclass case, such as a MaterialButton for select_color_btn, should also be checked to confirm it still binds.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the add-row-tag layout, so callers reach them without
  * repeated lookups. The inflate methods build the view tree from the layout resource and pass it
- * to bind, and a view inflated elsewhere can go to bind directly. bind casts the root, finds six
- * required children in order and returns an immutable instance, or throws a NullPointerException
- * naming the first child not found.
+ * to bind, and a view inflated elsewhere can go to bind directly. bind checks the root type, finds
+ * six required children in order and returns an immutable instance, or throws a
+ * NullPointerException naming the first child not found, or a ClassCastException naming the root
+ * layout or the first child whose class does not match what the binding expects.
  */
 package app.ui.binding2;
 
@@ -103,10 +104,28 @@
         return bind(view);
     }
 
-    /** Bind an already-inflated view hierarchy to a new binding instance. */
+    /**
+     * Bind an already-inflated view hierarchy to a new binding instance.
+     *
+     * @throws ClassCastException when the root is not a RelativeLayout, or when a required child
+     *     exists but is not of the expected class; the message names the layout or the child's
+     *     resource together with the expected and actual classes
+     * @throws NullPointerException when a required child is missing; the message names the first
+     *     missing child's resource
+     */
     public static AddRowTagBinding bind(View view) {
         // The layout root must be a RelativeLayout; any other view type fails here with a
-        // ClassCastException before any child is looked up.
+        // ClassCastException that names the layout and both classes, before any child is looked
+        // up.
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of "
+                            + view.getResources().getResourceName(LayoutRes.activity_add_row_tag)
+                            + " must be "
+                            + RelativeLayout.class.getName()
+                            + " but was "
+                            + view.getClass().getName());
+        }
         RelativeLayout rootLayout = (RelativeLayout) view;
         TextInputEditText addTagEdt;
         TextInputLayout addTagEdtLayout;
@@ -121,39 +140,39 @@
         // The labeled block ends only by the return at its end or by a break at the first missing
         // view, so lookups after a failure never run.
         missingId: {
-            // A view that has this id but a different class fails the cast with a
-            // ClassCastException, not the missing-view error.
-            addTagEdt = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+            // A view that has this id but a different class fails with a ClassCastException that
+            // names the resource and both classes, not the missing-view error.
+            addTagEdt = findRequiredChild(view, id, TextInputEditText.class);
             if (addTagEdt == null) {
                 break missingId;
             }
 
             id = ResourceIds.add_tag_edt_layout;
-            addTagEdtLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+            addTagEdtLayout = findRequiredChild(view, id, TextInputLayout.class);
             if (addTagEdtLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.createTag_btn;
-            createTagBtn = (CircularProgressButton) ViewBindings.findChildViewById(view, id);
+            createTagBtn = findRequiredChild(view, id, CircularProgressButton.class);
             if (createTagBtn == null) {
                 break missingId;
             }
 
             id = ResourceIds.select_color_btn;
-            selectColorBtn = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            selectColorBtn = findRequiredChild(view, id, AppCompatButton.class);
             if (selectColorBtn == null) {
                 break missingId;
             }
 
             id = ResourceIds.tag_close_btn;
-            tagCloseBtn = (ImageView) ViewBindings.findChildViewById(view, id);
+            tagCloseBtn = findRequiredChild(view, id, ImageView.class);
             if (tagCloseBtn == null) {
                 break missingId;
             }
 
             id = ResourceIds.tag_color_recycler;
-            tagColorRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            tagColorRecycler = findRequiredChild(view, id, RecyclerView.class);
             if (tagColorRecycler == null) {
                 break missingId;
             }
@@ -166,4 +185,30 @@
         // that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id below root and checks that it is an instance of type.
+     * Subclasses of type are accepted, exactly as a cast would accept them.
+     *
+     * @return the child as type, or null when no child has this id, so that the caller can report
+     *     it as missing
+     * @throws ClassCastException when a child has this id but is not an instance of type; the
+     *     message names the resource and both classes
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            + root.getResources().getResourceName(id)
+                            + " must be "
+                            + type.getName()
+                            + " but was "
+                            + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
